The card-payment page's timeout does not follow the page. It runs once from the moment the screen opens, and it only stops early when the progress-bar option is on. Without that option, a checkout page that loaded fine is still closed with the load-failure code once the timeout passes, unless the page has already sent its colors. After an offline error and a retry, no timeout applies to the new load at all. Time spent in the background also counts against it.

Each page load should get its own timeout window. The window should end when that page finishes, and it should not run while the screen is paused.

The watchdog today is a thread that records `lastActivityTime` once, at the top of `run`, and then polls every two seconds. When more than `timeoutMillis` has passed, it posts `onLoadError(TIMEOUT_ERROR_CODE, null, null)` to the UI thread. Nothing ever moves that start time forward. The only ways to quiet the thread are `stopWatching`, which ends the loop for good, and `resetTimer`, which zeroes the start time after a timeout has fired. So this is not a page-load timeout. It is a single countdown from activity creation.

Three places can stop the countdown early. The first is `onProgressChanged` in `ProgressChromeClient` at progress 100. That client is installed only when the `show_progress_bar` extra is set, and its own comment admits that without it the timer stops only through `onLoadError` or `onDestroy`. The second is `onLoadError`, which calls `stopWatching`. The third is `onDestroy`. `MainActivity` starts this screen with a plain `Intent`. Whenever the progress extra is absent, a successful load never stops the watchdog.

Here is an example with a 30000 ms timeout and no progress extra. The page finishes at 4 s, logs Page_Loaded, and the user starts typing card details. Between 30 and 32 s the next poll sees the elapsed time over the limit. The posted runnable calls `onLoadError` with -100. Because the page has not sent the colors action, `colorsApplied` is still false, and the device is online. The activity therefore finishes with RESPONSE_CODE 50 in the middle of the payment. Whether this bites depends on the page sending colors before the timeout. Nothing on the app side guarantees that, so the app should not rely on it.

The opposite failure is also real. `onLoadError` calls `stopWatching`, which sets `stopped` and lets `run` fall out of its loop. Suppose the device is offline and the retry message appears. Later the user taps it, or comes back so that `onResume` calls `retryLoad`. That load then runs with no watchdog at all, because the thread has already ended and nothing starts another one. The same holds for any navigation after the first timeout has fired.

What I want instead is a watchdog that is armed per load. It is armed when a main-frame page starts and disarmed when that page finishes or an error is reported. It is armed again when `retryLoad` reissues the URL. It also needs a pause mode for `onPause`/`onResume`. `webView.onPause` suspends the WebView while the user is away, possibly in a banking app confirming the payment, so background time should not be charged to the page.

I could keep the two-second polling loop and simply reset `lastActivityTime` from the page callbacks. But the existing fields are not enough for that. A single volatile long cannot say "paused with 12 s left". A timeout that was already posted when a new load began would still reach `onLoadError` and kill the fresh page. I therefore rewrite the thread around one lock object with plain wait/notify. The loop waits indefinitely while disarmed or paused. While armed, it waits exactly until the deadline, so the old up-to-two-second lateness goes away. Every state change calls `notifyAll`, so a new deadline or a shutdown takes effect at once. Because of this, `onDestroy` no longer needs `interrupt`, and the overridden `interrupt` can go.

To drop stale timeouts I add a generation counter that is bumped on every arm and every disarm. When the deadline passes, the thread clears it first, which keeps one load from firing twice. It then posts a runnable carrying the generation it saw. On the UI thread the runnable checks two things: that this thread is still the activity's `timeoutThread`, and that the generation still matches. If a page started or finished in between, the post is ignored. The existing `isFinishing` guard before posting stays.

Pausing works like this. If the watchdog is armed, `pauseWatching` converts the deadline into the remaining milliseconds, with a floor of 1 so an expired deadline still counts as pending. `resumeWatching` turns the remainder back into a deadline. Arming while paused stores a full window as the remainder. So if `retryLoad` runs before `resumeWatching`, the order does not matter. I still call `resumeWatching` first in `onResume`, ahead of the error-text check that may call `retryLoad`.

Arming happens in three places. The first is `onCreate`, where I create and start the thread before `loadPaymentPage` or `restoreState` and arm it right away. This keeps the current coverage of redirect resolution and of restored pages, and it guarantees the thread exists before `onResolved` calls `loadUrl`. The second is `PayWebViewClient.onPageStarted`, for every URL except about:blank. The third is `retryLoad`, just before its `loadUrl`. The about:blank exclusion matters. `blankWebView` loads about:blank after an offline error, and arming on it would start a countdown behind the retry message that nothing disarms. `handlePageFinished` already returns early for about:blank, so that page could never clear such a timer.

Disarming goes through `stopTimer`, which keeps its protected name but now disarms rather than ending the thread. I add a matching protected `startTimer`. `handlePageFinished` calls `stopTimer` right after the about:blank check and before the connectivity check, so a page that finishes while the connection is flaky is still treated as done. `onLoadError` uses `stopTimer` in place of `stopWatching`. The progress client keeps calling `stopTimer` at 100, which is now just an earlier disarm, and I reword its comment to match. The field comment on `timeoutThread` is updated to describe arm, disarm and pause.

Some edge cases. onPageFinished also fires for fragment navigations that the page uses to send commands, such as colors or request. Disarming there is harmless. A redirect chain calls onPageStarted for each hop, so each hop gets a fresh window. I accept that as "per navigation". If `AppSettings` returns zero or a negative timeout, the deadline is already reached when armed and fires immediately, much as the old first poll did. The Page_Loaded and Time_Out_Page logging guard through `loadReported` is untouched. So is the decision in `onLoadError` about showing the retry message or finishing with code 50. What changes is only when a timeout reaches it.

Compare the two examples under the new scheme. Case one: 30000 ms timeout, no progress extra, page finished at 4 s. `handlePageFinished` disarms at 4 s, and the activity stays open however long the user takes. Case two: offline error at 3 s, retry tapped at 60 s. `retryLoad` arms a window ending at 90 s. `onPageStarted` re-arms it slightly later. If the page is still unfinished at that point, `onLoadError` runs with -100, where the old code would have waited forever.

A test should use a short checkout timeout and pin down four things. First, arming and then disarming before the deadline produces no `onLoadError`. Second, arming, pausing for longer than the timeout and resuming fires only after the remaining time, not at once. Third, a timeout posted for one load is discarded when a new load starts before the runnable runs. Fourth, `onDestroy` ends the thread promptly, without relying on an interrupt.

@@ -68,48 +68,70 @@
    private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
    /**
-    * Watchdog thread that calls onLoadError with TIMEOUT_ERROR_CODE once the configured timeout
-    * has passed since the thread started, unless stopWatching is called first.
+    * Watchdog thread that calls onLoadError with TIMEOUT_ERROR_CODE when the current page load has
+    * not finished within the configured timeout. Each load arms it anew, a finished load or an
+    * error disarms it, and time spent while the activity is paused does not count.
     */
    private class PageTimeoutThread extends Thread
    {
       /**
-       * Start of the timed window, set once in run; zero means the timeout has already fired,
-       * which stops it from firing again.
+       * Guards all state below; every change notifies the waiting thread so it takes effect at
+       * once.
        */
-      private volatile long lastActivityTime;
-      private volatile boolean stopped = false;
+      private final Object lock = new Object();
 
       /**
-       * Timeout in milliseconds from AppSettings, compared against the elapsed time in run.
+       * Wall-clock time at which the armed load times out; zero while disarmed or paused.
        */
-      private int timeoutMillis = AppSettings.getWebCheckoutTimeout();
+      private long deadline;
+
+      /**
+       * Time left on an armed load while the activity is paused; zero when nothing is pending.
+       */
+      private long remainingWhenPaused;
+
+      private boolean paused;
+      private boolean terminated;
+
+      /**
+       * Bumped on every arm and disarm, so a timeout posted for an earlier load is dropped on the
+       * UI thread.
+       */
+      private int generation;
+
+      /**
+       * Timeout in milliseconds from AppSettings, applied to each armed load.
+       */
+      private final int timeoutMillis = AppSettings.getWebCheckoutTimeout();
 
       @Override
       public void run()
       {
-         // The timeout is measured from here; nothing later restarts the window, so a page load
-         // that takes longer than timeoutMillis from thread start fires it.
-         lastActivityTime = System.currentTimeMillis();
-         while (!stopped && !isInterrupted())
-         {
-            try
+         synchronized (lock)
+         {
+            while (!terminated)
             {
-               // Example: with a 30000 ms timeout the check passes on the first two-second poll
-               // after 30 s, so the error arrives up to 2 s late.
-               if (lastActivityTime != 0)
+               try
                {
-                  if (System.currentTimeMillis() - lastActivityTime > timeoutMillis)
+                  if (paused || deadline == 0)
                   {
-                     fireTimeout();
+                     lock.wait();
+                     continue;
                   }
+                  long waitMillis = deadline - System.currentTimeMillis();
+                  if (waitMillis > 0)
+                  {
+                     lock.wait(waitMillis);
+                     continue;
+                  }
+                  // Clearing the deadline before reporting keeps the same load from timing out
+                  // twice.
+                  deadline = 0;
+                  fireTimeout(generation);
                }
-               // The catch below clears the interrupt flag, so the loop ends after an interrupt
-               // only because onDestroy sets stopped before interrupting.
-               Thread.sleep(2000);
-            }
-            catch (InterruptedException e)
-            {
+               catch (InterruptedException e)
+               {
+               }
             }
          }
       }
@@ -118,7 +140,7 @@
        * Posts to the UI thread because onLoadError touches views; skipped once the activity is
        * finishing.
        */
-      private void fireTimeout()
+      private void fireTimeout(final int firedGeneration)
       {
          if (!isFinishing())
          {
@@ -127,42 +149,102 @@
                @Override
                public void run()
                {
-                  // Zeroing the start time before reporting keeps the next poll from posting a
-                  // second timeout.
-                  resetTimer();
+                  // A load started or finished since the timeout was posted makes it stale.
+                  if (timeoutThread != PageTimeoutThread.this || !isCurrent(firedGeneration))
+                     return;
                   onLoadError(TIMEOUT_ERROR_CODE, null, null);
                }
             });
          }
       }
 
+      private boolean isCurrent(int checkedGeneration)
+      {
+         synchronized (lock)
+         {
+            return checkedGeneration == generation;
+         }
+      }
+
       /**
-       * Called only on the UI thread; the volatile field makes the zero visible to the polling
-       * thread.
+       * Starts a full timeout window for a new load; while paused the window waits for
+       * resumeWatching.
        */
-      private void resetTimer()
-      {
-         lastActivityTime = 0;
-      }
-
-      private void stopWatching()
-      {
-         stopped = true;
+      private void arm()
+      {
+         synchronized (lock)
+         {
+            generation++;
+            if (paused)
+            {
+               remainingWhenPaused = timeoutMillis;
+               deadline = 0;
+            }
+            else
+            {
+               remainingWhenPaused = 0;
+               deadline = System.currentTimeMillis() + timeoutMillis;
+            }
+            lock.notifyAll();
+         }
+      }
+
+      private void disarm()
+      {
+         synchronized (lock)
+         {
+            generation++;
+            deadline = 0;
+            remainingWhenPaused = 0;
+            lock.notifyAll();
+         }
       }
 
       /**
-       * Interrupt wakes the two-second sleep so a stopped thread exits promptly; any failure from
-       * the base call is swallowed.
+       * Keeps the time left on an armed load, at least 1 ms, until resumeWatching.
        */
-      @Override
-      public void interrupt()
-      {
-         try
-         {
-            super.interrupt();
-         }
-         catch (Throwable ignored)
-         {
+      private void pauseWatching()
+      {
+         synchronized (lock)
+         {
+            if (paused)
+               return;
+            paused = true;
+            if (deadline != 0)
+            {
+               remainingWhenPaused = Math.max(1, deadline - System.currentTimeMillis());
+               deadline = 0;
+            }
+            lock.notifyAll();
+         }
+      }
+
+      private void resumeWatching()
+      {
+         synchronized (lock)
+         {
+            if (!paused)
+               return;
+            paused = false;
+            if (remainingWhenPaused > 0)
+            {
+               deadline = System.currentTimeMillis() + remainingWhenPaused;
+               remainingWhenPaused = 0;
+            }
+            lock.notifyAll();
+         }
+      }
+
+      /**
+       * Ends the thread; the notify wakes any wait so it exits promptly.
+       */
+      private void shutdown()
+      {
+         synchronized (lock)
+         {
+            terminated = true;
+            deadline = 0;
+            lock.notifyAll();
          }
       }
    }
@@ -218,6 +300,9 @@
       @Override
       public void onPageStarted(WebView view, String url, Bitmap favicon)
       {
+         // Every real navigation gets its own timeout window; about:blank only blanks an error.
+         if (!"about:blank".equals(url))
+            startTimer();
          onLoadStarted();
          hideErrorText(url);
          super.onPageStarted(view, url, favicon);
@@ -314,8 +399,8 @@
          }
          else
          {
-            // A completed load ends the watchdog; without this client the timer is stopped only by
-            // onLoadError or onDestroy.
+            // A completed load disarms the watchdog as soon as progress reaches 100; without this
+            // client handlePageFinished disarms it when the page finishes.
             hideProgressBar();
             stopTimer();
          }
@@ -347,7 +432,8 @@
    private boolean errorReported;
    private boolean timeoutReported;
    /**
-    * Created in onCreate and cleared in onDestroy; stopTimer and onLoadError only stop it.
+    * Created in onCreate and shut down in onDestroy; page starts and retryLoad arm it, finished
+    * pages, stopTimer and onLoadError disarm it, and onPause/onResume pause and resume it.
     */
    private PageTimeoutThread timeoutThread;
 
@@ -383,6 +469,12 @@
 
       showErrorOnWarning = getIntent().getBooleanExtra("show_error_on_warning", false);
 
+      // Started before the first load, so redirect resolution and a restored page are both
+      // covered by the timeout.
+      timeoutThread = new PageTimeoutThread();
+      timeoutThread.start();
+      startTimer();
+
       // A fresh start resolves and loads the payment URL; after recreation the WebView restores
       // its own history instead.
       if (savedInstanceState == null)
@@ -401,17 +493,27 @@
       timeoutReported = false;
 
       setupToolbar();
-
-      // Started even after state restore, so a restored page is also subject to the timeout.
-      timeoutThread = new PageTimeoutThread();
-      timeoutThread.start();
-   }
-
+   }
+
+   /**
+    * Arms the watchdog for a new page load; the timeout window restarts from now.
+    */
+   protected void startTimer()
+   {
+      if (timeoutThread != null)
+      {
+         timeoutThread.arm();
+      }
+   }
+
+   /**
+    * Disarms the watchdog for the current load; the thread keeps running for later loads.
+    */
    protected void stopTimer()
    {
       if (timeoutThread != null)
       {
-         timeoutThread.stopWatching();
+         timeoutThread.disarm();
       }
    }
 
@@ -419,6 +521,9 @@
    protected void onResume()
    {
       webView.onResume();
+      // Time spent in the background does not count toward the page timeout.
+      if (timeoutThread != null)
+         timeoutThread.resumeWatching();
       // Coming back with the error message showing retries the load, e.g. after the user has
       // turned the network back on.
       if (errorText.getVisibility() == View.VISIBLE)
@@ -433,6 +538,8 @@
    {
       super.onPause();
       webView.onPause();
+      if (timeoutThread != null)
+         timeoutThread.pauseWatching();
    }
 
    @Override
@@ -452,8 +559,7 @@
       }
       if (timeoutThread != null)
       {
-         timeoutThread.stopWatching();
-         timeoutThread.interrupt();
+         timeoutThread.shutdown();
          timeoutThread = null;
       }
       super.onDestroy();
@@ -789,14 +895,14 @@
    }
 
    /**
-    * Stops the watchdog, then acts only while colorsApplied is false. Offline, it shows the
-    * tappable retry message, remembers the failing URL and blanks the page. Online, it logs
-    * Time_Out_Page for the timeout code and finishes with RESPONSE_CODE 50 for every error code.
+    * Disarms the watchdog for the current load, then acts only while colorsApplied is false.
+    * Offline, it shows the tappable retry message, remembers the failing URL and blanks the page.
+    * Online, it logs Time_Out_Page for the timeout code and finishes with RESPONSE_CODE 50 for
+    * every error code.
     */
    public void onLoadError(int errorCode, String description, String failingUrl)
    {
-      if (timeoutThread != null)
-         timeoutThread.stopWatching();
+      stopTimer();
       if (!colorsApplied && !NetworkUtils.isConnected(this))
       {
          String errorMsg = getResources().getString(R.string.msg_network_unavailable_title);
@@ -848,6 +954,8 @@
       // about:blank comes from blankWebView after an error, so it must not hide the error message.
       if ("about:blank".equals(url))
          return;
+      // A finished page ends its timeout window even when the connection check below bails out.
+      stopTimer();
       if (!NetworkUtils.isConnected(this))
          return;
       if (progressBar != null)
@@ -986,6 +1094,7 @@
    {
       errorText.setVisibility(View.GONE);
       showProgressBar();
+      startTimer();
       webView.loadUrl(paymentUrl);
    }
 
